An id that is bound and also named in the topology discovery preference, or named there twice, shows up more than once in the protocol sequence for an address. Each protocol should appear at most once, so discovery does not repeat the same work.

getProtocolSequence builds its list from two sources: the bound protocols, and the ids in the "#"-separated topology preference. The preference loop only asks whether protocols contains the parsed id. It never asks whether protocolSequenceVector already holds it, so an id that is both bound and listed goes in twice, as the method comment admits. The array is sized from that list, so the repeat reaches the caller. DeviceDiscovery takes this array as its protocol pattern, and it probably runs each entry in turn, which would mean a second run of the same protocol against the same address.

Suppose 3 and 5 are already in the list as bound protocols, 7 is registered, and the preference reads 5#7. Today the list becomes 3, 5, 5, 7. With the membership check it becomes 3, 5, 7. A preference of 7#7 with nothing bound gives 7, 7 today and will give a single 7, because the check also sees ids added by earlier tokens.

I want the check at the point where a listed id is added. Swapping the list for a LinkedHashSet would also work, but it touches the declaration and needs another import for a list that is probably only a handful of ids long, so a linear contains costs nothing that matters. Asking bound() again in the preference loop would be weaker, since it would miss an id repeated within the preference itself. The lookup has to compare values, and List.contains does so through Integer.equals, so ids outside the small Integer cache match as well.

Parsing stays as strict as it is: a token that is not an int still throws NumberFormatException, and an unregistered id is still passed over. The method comment has to change, because it describes the duplicates as expected. Tests should pin down an id that is both bound and listed, an id listed twice, a listed id that is not bound and must still appear, and an id above 127 in the first two cases.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Each "#"-separated preference token must parse as an int, else parseInt throws
-	 * NumberFormatException; an id that is both bound and listed is added twice, since duplicates
-	 * are not removed.
+	 * NumberFormatException; listed ids that are not in the registry are skipped. Every id occurs
+	 * at most once in the result, even if it is both bound and listed or is listed repeatedly.
 	 */
 	public static Integer[] getProtocolSequence(String ipAddress) {
 		final String protocolIds = DiscoveryManager.getPreference("ae.galdetor.arena.anm.server.discovery.engine.preferences.protocol.topologydiscoverysequence");
@@ -57,9 +57,14 @@
 		}
 
 		for (String idText : sequence) {
-			int protocolId = Integer.parseInt(idText);
-			if (protocols.containsKey(Integer.valueOf(protocolId)))
-				protocolSequenceVector.add(Integer.valueOf(protocolId));
+			final Integer protocolId = Integer.valueOf(Integer.parseInt(idText));
+			if (!protocols.containsKey(protocolId))
+				continue;
+
+			// The id may already be there as a bound protocol or from an earlier token; a second
+			// entry would make the caller see the same protocol twice.
+			if (!protocolSequenceVector.contains(protocolId))
+				protocolSequenceVector.add(protocolId);
 		}
 
 		final Integer protocolSequence[] = new Integer[protocolSequenceVector.size()];
